Video script generation does not stop cleanly when it is abandoned. If the user opens another work during the wait before a retry, requests for the old work keep going out. If the coroutine is cancelled while its work is still current, the user sees a script error and the log records a failure. An abandoned run should send no more retries. Cancellation should end the busy state without an error, be logged as cancellation and reach the caller. Real failures, including timeouts, must still be shown.

The retry branch handles one error code, image_mv_master_required. On that code it increments i2, waits 2500 ms and goes round the loop again, until i2 has reached 6. Nothing between the delay and the continue looks at currentWorkId. The comparison with workId comes only after a request has succeeded, so a run whose work has been left can still send up to six more requests.

Those late requests are wrong as well as wasteful, because each attempt reads state.value.shots again. Suppose workId is "w1", its first shot has a responseTargetDurationS of 5, and the first request fails with image_mv_master_required. During the wait currentWorkId becomes "w2", and the state now holds shots whose first duration is 8. The present lines then ask for a script for "w1" with a duration of 8. With a check right after the delay, the run sees that "w2" is not "w1", logs that it was abandoned and returns without touching the state.

I considered reading the duration once before the loop. That would cure the mixed-up value, but the pointless requests would remain, and a duration changed on the same work during the wait would be ignored. Checking the work after the delay solves both problems and keeps the fresh read. I do not need a second check before the delay, since the only cost is a coroutine that sleeps for at most 2.5 s before it ends.

The second gap is cancellation. When the coroutine is cancelled during the delay, delay throws a CancellationException, and this ends up in the error handling at the end of the function. If workId is still current, that code calls logError with generate_failed and puts the jalroro_video_script_error text into inlineError. For a run on "w1" cancelled during its first wait, the result today is generating = false plus an error that describes no real failure. The function then returns normally, so the caller does not learn of the cancellation from it. Under the new lines the same run gets generating = false, inlineError is not written, the log says cancelled, and the cancellation is thrown on.

The obvious way to detect this is to test whether t is a CancellationException, but that is too broad. A withTimeout inside the request throws TimeoutCancellationException, which is a subclass, and such a timeout is a failure the user should see. So I ask the coroutine context whether it is still active. If it is not, ensureActive throws the job's own cancellation exception. This is also safer than rethrowing t, because a network call interrupted by cancellation may surface as an ordinary I/O exception, and that could be treated as an uncaught failure of the job.

I keep resetting generating on cancellation, because leaving it true could strand the screen in its busy state when no new run follows. One limit remains: if a new run for the same work has already set generating to true, the cancelled run can still clear it, as it can today. Telling the two runs apart would need some identity per run, which probably belongs with whoever launches them. The existing check for a changed work stays ahead of the new one, so a run that is both stale and cancelled still returns quietly. Callers will notice that code after this call no longer runs in a cancelled coroutine, which is the normal contract for suspend functions.

Tests should pin down four cases. A work change during the first wait gives exactly one request and no state write from the old run. An unchanged work still gets six retries, and the seventh failure is shown. Cancelling during the wait leaves inlineError null and generating false, and the cancellation propagates. A TimeoutCancellationException thrown while the job is active still sets inlineError.

@@ -3,13 +3,17 @@
  * inlineError fields. With generate set, it requests the first shot's script and stops early when
  * the result is ready to submit; otherwise it hands off to pollVideoWorkState. Results and errors
  * are dropped once currentWorkId has moved to another work, so a stale request cannot overwrite
- * the current state.
+ * the current state, and a work that was left gets no further retries. Cancelling the coroutine is
+ * not a failure: it clears generating, leaves inlineError alone and is passed on to the caller.
  */
 package app.jalroro
 
 import com.belvirix.solrotia.R
 import app.diagnostics.DiagnosticLog
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import network.errorMessage
 import network.mapToResultError
 
@@ -24,7 +28,8 @@
                     val firstOrNull = state.value.shots.firstOrNull()
                     shotRepository.generateVideoScriptFirstShot(workId, firstOrNull?.responseTargetDurationS)
                 } catch (t2: Throwable) {
-                    // Retry while the image MV master is not ready yet, up to 6 times
+                    // Retry while the image MV master is not ready yet, up to 6 times, as long as
+                    // workId is still the current work
                     val err = mapToResultError(t2)
                     // i2 counts retries, so failures 1 to 6 wait 2.5 s and retry, and the seventh
                     // failure, or any other error code, is rethrown.
@@ -33,6 +38,12 @@
                     }
                     i2++
                     delay(2500L)
+                    // The work may have changed during the wait. state.value.shots then belongs to
+                    // the other work, so a retry would send the wrong duration for workId.
+                    if (currentWorkId != workId) {
+                        DiagnosticLog.log("JalroRoViewModel.videoScripts action=generate_abandoned workId=$workId")
+                        return
+                    }
                     continue
                 }
                 if (currentWorkId != workId) {
@@ -53,6 +64,15 @@
         if (currentWorkId != workId) {
             return
         }
+        // Check the job, not the type of t: a timeout inside a request is a CancellationException
+        // too, but it is a real failure and has to be shown.
+        val callContext = currentCoroutineContext()
+        if (!callContext.isActive) {
+            DiagnosticLog.log("JalroRoViewModel.videoScripts action=cancelled workId=$workId")
+            state.value = state.value.copy(generating = false)
+            // Throws the job's own cancellation exception
+            callContext.ensureActive()
+        }
         DiagnosticLog.logError("JalroRoViewModel.videoScripts action=generate_failed workId=$workId", t)
         state.value = state.value.copy(generating = false, inlineError = context.getString(R.string.jalroro_video_script_error, errorMessage(t)))
     }
